The client name filter in the sale search only finds a name when the typed text appears in it as one unbroken piece. Typing "Joao Silva" misses "Joao da Silva", and "Silva Joao" misses it too, so users must guess the exact stored wording. A search should return sales whose client name contains every typed word, in any order and with anything between them. Stray spaces around or between words should not matter, and a blank filter should list everyone. The gross and net totals must follow the same rule, so they still match the list.

The three search methods, pesquisa, totalPesquisa and liquidoPesquisa, each bind filtro as one pattern, "%" + filtro + "%". As the comment in pesquisa says, any part of the client name matches, but that part has to be contiguous. The spaces a user types are therefore matched literally, and a middle name or particle between two words is enough to lose the client.

Take a client stored as "Joao da Silva". With filtro "Joao Silva" the present lines bind "%Joao Silva%", which that name does not contain, so the sale is missing from the list and from both sums. With the new lines the words become "%Joao%" and "%Silva%", each required by its own condition, and the name satisfies both. "Silva Joao" gives the same two patterns in the other order and finds the same client. A plain "Silva" still binds "%Silva%" and nothing else, so single-word searches return what they return today.

A cheaper idea would be to replace the whitespace with %, giving "%Joao%Silva%". That handles the missing "da", but it fixes the order, and "Silva Joao" would still find nothing. People often type the surname first, so I prefer one condition per word joined with AND. An OR would go too far the other way: "Joao Silva" would bring in every Joao and every Silva.

The number of conditions now depends on the input, so both the query text and its parameters have to vary. Repeating that loop in three methods would invite the list and its totals to drift apart, which is exactly what must not happen here. I put the splitting, the extra conditions and the binding of the dates in one private method, criaQueryPesquisa, which returns the prepared Query. Each caller keeps its own select, its own where and its own way of reading the result: getResultList for the list, getSingleResult with the BigDecimal cast for the sums. The order clause is passed separately because the extra conditions have to land before it; the totals pass an empty string.

The queries already expect a parameter called filtro, so the first word goes there and the base texts can stay as they are. Further words get filtro1, filtro2 and so on. The words themselves are always bound as parameters; only the index goes into the JPQL, so an apostrophe in a name causes no trouble in the query text.

The edge cases sit mostly in the splitting. An empty filtro yields one empty word, which binds "%%" as now. A filtro of only spaces is trimmed to the same thing and lists every client, whereas today it demands those spaces inside the name. Leading and trailing spaces stop counting, and a double space between words acts like a single one. A null filtro currently turns into the text null inside the pattern; String.valueOf keeps that result instead of making the new trim call throw. Changing what null means is a separate decision.

There is one visible widening beyond the obvious case. "da Silva" now also finds "Silva da Costa", because adjacency is no longer required. Nothing that an ordinary multi-word search finds today is lost, since a name containing the whole phrase contains each of its words. Case sensitivity still depends on like and probably on the database collation; I leave that alone. Each extra word costs one more like comparison, which should be minor because a pattern starting with % probably cannot use an ordinary index on the name anyway.

A test should store sales for "Joao da Silva" and "Maria Silva" and check that "Joao Silva", "Silva Joao" and " Joao  Silva " each return only the first, while "Silva" and a blank filter return both. For each filter it should also compare totalPesquisa with the sum of the listed sales, and liquidoPesquisa with the net sum of the finalized ones, so that the shared rule is pinned in all three methods. A filter with one word that matches nobody, such as "Joao Souza", should give an empty list.

@@ -21,6 +21,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 public class VendaProdutoRepositoryCustomImpl implements VendaProdutoRepositoryCustom {
     @PersistenceContext
@@ -73,12 +74,7 @@
 
         String orderBy = " ORDER BY o.dataEmissao DESC, o.id DESC";
 
-        // The filter is wrapped in %, so any part of the client name matches; a null filtro
-        // becomes the literal text null inside the pattern.
-        return entityManager.createQuery(hql + where + orderBy)
-                .setParameter("inicio", inicio)
-                .setParameter("fim", fim)
-                .setParameter("filtro", "%" + filtro + "%")
+        return criaQueryPesquisa(hql + where, orderBy, inicio, fim, filtro)
                 .getResultList();
     }
 
@@ -102,10 +98,7 @@
             where += " AND o.excluida = false ";
         }
 
-        return (BigDecimal) entityManager.createQuery(hql + where)
-                .setParameter("inicio", inicio)
-                .setParameter("fim", fim)
-                .setParameter("filtro", "%" + filtro + "%")
+        return (BigDecimal) criaQueryPesquisa(hql + where, "", inicio, fim, filtro)
                 .getSingleResult();
     }
 
@@ -128,11 +121,36 @@
             where += " AND o.excluida = false ";
         }
 
-        return (BigDecimal) entityManager.createQuery(hql + where)
-                .setParameter("inicio", inicio)
-                .setParameter("fim", fim)
-                .setParameter("filtro", "%" + filtro + "%")
+        return (BigDecimal) criaQueryPesquisa(hql + where, "", inicio, fim, filtro)
                 .getSingleResult();
+    }
+
+    /**
+     * Prepares the query of pesquisa and its totals. Every word of filtro must appear somewhere in
+     * the client name, in any order: the first word fills the :filtro already present in hql and
+     * each further word gets a condition of its own.
+     */
+    private Query criaQueryPesquisa(String hql, String orderBy, LocalDate inicio, LocalDate fim, String filtro) {
+        // A blank filtro yields a single empty word, which matches every name; a null filtro
+        // becomes the literal text null.
+        String[] palavras = String.valueOf(filtro).trim().split("\\s+");
+
+        String where = "";
+
+        for(int i = 1; i < palavras.length; i++) {
+            where += " AND o.cliente.nome like :filtro" + i + " ";
+        }
+
+        Query query = entityManager.createQuery(hql + where + orderBy)
+                .setParameter("inicio", inicio)
+                .setParameter("fim", fim)
+                .setParameter("filtro", "%" + palavras[0] + "%");
+
+        for(int i = 1; i < palavras.length; i++) {
+            query.setParameter("filtro" + i, "%" + palavras[i] + "%");
+        }
+
+        return query;
     }
 
     @Override
